The sign-in screen's "forgot password" text does nothing when tapped. Sign-up is stored only on the device, so there is no reset to offer, but the user should at least reach the help page.

The three link texts (privacy, help, how to use) also misbehave. They show "Please Wait..." even after the link has opened. If the database lacks one of the links, or no app can open it, the screen tries to open a meaningless address and can crash.

Tapping any of these texts should open the page when it is available. Otherwise it should show a short message saying why nothing opened.

Right now the screen looks up a `forgotpassword` view but never gives it a click listener, so tapping it does nothing. Sign-up details live only in the "FoxCash" preferences and no server is involved, so a real password reset is not possible here. The honest thing to offer is the help page. The database listener already loads that page's address into `need_help`, and the "need help" text already opens it. Sending the forgot-password tap to that same link fills the gap without inventing any new flow.

The three existing link listeners share the same body, and that body has two problems. First, the "Please Wait..." toast sits after the `if`, so it shows on every tap, including the one that just opened the browser. Second, the null check only covers the time before the first snapshot arrives. `onDataChange` builds each link with `""+snapshot.child(...).getValue()`, and its own comment says a missing child turns into the text "null" rather than a Java null. Once a snapshot has arrived, the fields are never null again. A missing child therefore passes the check and gets parsed as the URI "null", which has no scheme. Firing ACTION_VIEW at it will very likely find no activity, and `startActivity` then throws ActivityNotFoundException and takes the screen down. The same exception happens on a device with no browser, even when the link is valid.

I am adding a fourth copy of this logic for forgot password, so I want the handling in one place. I'll add a private `openLink(String link)` method to the activity and have all four listeners call it. Each listener becomes a single line, and the rules about when to toast and when to open live in one method instead of being copied four times. I considered fixing each inline body separately. That would leave four blocks to keep in step, and the forgot-password one would just be a copy of the help one.

The method separates three cases. A Java null means no snapshot has arrived yet, so "Please Wait..." is still the right message, and the user sees exactly what they see today. An empty string or the text "null" means a snapshot did arrive but the link is not in it. Waiting will not help there, so the method shows "Link not available" instead. Anything else gets parsed and opened inside a try block that catches ActivityNotFoundException and shows "No app found to open this link". That catch needs the `android.content.ActivityNotFoundException` import, which is part of the platform.

Some examples. Before any snapshot, `privacy_link` is null. Today, tapping privacy shows "Please Wait..." and nothing else. After the change it does the same. Now suppose the snapshot has arrived without a `privacy_link` child, so the field holds "null". Today, tapping privacy calls `Uri.parse("null")` and `startActivity`, which probably crashes, and the toast would follow if it got that far. After the change the user just sees "Link not available". When the field holds a proper web address, today the browser opens and "Please Wait..." also pops up. After the change only the browser opens.

An empty value deserves a note. If the database stores an empty string for a link, the concatenation keeps it as "". Today that would try to open an empty URI. Treating it like "null" is the sensible reading. The `onCancelled` path is untouched: on a read error the fields keep their last values or stay null, and `openLink` then shows "Please Wait..." for a null, as before.

The forgot-password listener reads `need_help` when it is tapped, not when it is set up. It therefore follows later snapshots just as the "need help" text does, because both go through the same field. Nothing else on the screen changes. The login handler, the progress HUD, the `create_account` navigation and the `onResume` reload all stay as they are. The "Please Wait..." text keeps its wording; it now appears only while the links are still loading.

Two comments have to change so they stay true. The header at the top of the file says the privacy, help and how-to views open the links in a browser. It should also say that the forgot-password view opens the help link, and why. The comment in `onDataChange` about the "null" text should point out that the new method treats that text as no link. Otherwise a later reader might "fix" the concatenation without noticing that the method depends on it.

A test, probably a Robolectric one, should cover these cases. With a null field, a tap shows "Please Wait..." and starts nothing. With "null" or "", a tap shows "Link not available" and starts nothing. With a well-formed address, a tap starts an ACTION_VIEW intent with that URI and shows no toast. When the package manager resolves no activity, a tap shows the no-app message instead of throwing. Tapping forgot password should start an intent carrying the `need_help` value.

@@ -2,12 +2,14 @@
  * Runs the login screen. The typed login and password are checked against values that an earlier
  * sign-up saved in the "FoxCash" shared preferences, and no server is asked. On a match it saves
  * "islogin" as true and opens MainActivity. A listener on the Realtime Database root fills three
- * link fields, and the privacy, help and how-to text views open those links in a browser. onResume
+ * link fields, and the privacy, help and how-to text views open those links in a browser. The
+ * forgot-password view opens the help link, since the credentials live only on this device. onResume
  * reloads the saved credentials each time the screen comes to the front, so the login handler
  * always compares against the values read at the last resume.
  */
 package com.albevex.Cashh;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -82,7 +84,8 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
                 // String concatenation turns the child's value into text. A missing child becomes
-                // the text "null" rather than a Java null.
+                // the text "null" rather than a Java null. openLink treats that text, like an
+                // empty value, as a link that is not available.
                 how_to_work_link = ""+snapshot.child("how_to_work_link").getValue();
                 need_help = ""+snapshot.child("need_help").getValue();
                 privacy_link = ""+snapshot.child("privacy_link").getValue();
@@ -97,41 +100,34 @@
             }
         });
 
+        // Each link is read at tap time, so it follows the latest snapshot.
         privacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is null only before the first snapshot arrives, and then no browser is
-                // opened. The toast below shows either way.
-                if (privacy_link != null) {
-                    Uri uri = Uri.parse(privacy_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openLink(privacy_link);
             }
         });
 
         needhelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (need_help != null) {
-                    Uri uri = Uri.parse(need_help);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openLink(need_help);
             }
         });
 
         howtouse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (how_to_work_link != null) {
-                    Uri uri = Uri.parse(how_to_work_link);
-                    Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                    startActivity(intent);
-                }
-                Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+                openLink(how_to_work_link);
+            }
+        });
+
+        // Sign-up is stored only on this device, so there is no reset to offer. The help page is
+        // the place to turn to instead.
+        forgotpassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(need_help);
             }
         });
 
@@ -211,4 +207,27 @@
 
         super.onResume();
     }
+
+    /**
+     * Opens the given link in a browser. A null link means no snapshot has arrived yet and shows
+     * "Please Wait...". An empty link or the text "null" means the database does not hold it.
+     * When no app can handle the link, a toast says so instead of the activity failing.
+     */
+    private void openLink(String link) {
+        if (link == null) {
+            Toast.makeText(getApplicationContext(), "Please Wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (link.isEmpty() || link.equals("null")) {
+            Toast.makeText(getApplicationContext(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(link);
+            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
